The countdown drifts from the real time it is meant to show. Every tick just takes one second off a counter and waits another second. Late ticks, time while the device sleeps, and time while the view is off screen are all lost. Calling beginRun again, even right after stopRun, leaves the old tick queued and starts a second loop, so the clock then runs twice as fast. The countdown should follow wall-clock elapsed time, run exactly one loop however often it is started, and resume from the shown value after a stop. The immediate one-second drop on start should stay.

Today the whole countdown is a counter. ComputeTime subtracts one from msecond and borrows from mmin and mhour, and run calls it, writes the three TextViews and then calls postDelayed(this, 1000). Nothing ties the count to a clock. Each tick is assumed to come exactly one second after the previous one, and the count only moves forward when a tick actually runs.

That assumption fails in several ordinary ways. The 1000 ms delay is measured from the moment postDelayed is called, after the work of the tick, so every tick is slightly more than a second apart and the error adds up over a long sale countdown. The handler's clock does not advance while the device is in deep sleep, so the countdown simply pauses then. A post made while the view is detached is probably held until it is attached again, so scrolling the view out and back costs time as well. After an hour of such losses the display can be visibly behind the real end of the promotion.

The second problem is the loop bookkeeping. beginRun sets run to true and calls run directly, and run always posts itself again when run is true. If a tick is already queued, there are now two. stopRun does not help. It only clears the flag and leaves the queued tick in place. The TemaiFragment caller uses both setTimes followed by beginRun and stopRun. A refresh that does stopRun and then beginRun before the next tick fires sets run back to true, and the old tick then finds the flag set and keeps its own chain going next to the new one. From then on the display loses two seconds per second.

I want to fix both with one model instead of patching each. The view keeps the remaining whole seconds in a new long field, remainSeconds. While running, it also keeps an end instant, mEndTime, on SystemClock.elapsedRealtime. That clock keeps counting through deep sleep and is not affected by the user changing the wall clock. Each tick then recomputes how much is left from mEndTime instead of decrementing. A late tick, a sleep or a detached period just means the next tick computes a smaller remainder, so the display can skip values but can never fall behind.

The code itself suggests a lighter option: keep the decrement and post with a corrected delay. That still loses every second during which no tick runs, so I prefer the end-time approach. Another option is to store an absolute wall-clock time. That would break whenever the system time is adjusted, and elapsedRealtime avoids that.

ComputeTime becomes the place that turns mEndTime into a count. It takes mEndTime minus the current elapsedRealtime, adds 500 and divides by 1000, which rounds to the nearest second. Pure truncation would be fragile: a tick arriving 1 ms late would already drop a whole second. With rounding, the shown value only changes when the remaining milliseconds cross a half-second mark. If the result is zero or less, the count is set to 0, run becomes false and the display stays at 0:0:0. The count is stored in remainSeconds and split into mhour, mmin and msecond by a small private helper, splitTime. The helper uses plain division: hours are total over 3600, minutes are the remainder within the hour over 60, and seconds are total modulo 60.

The next post no longer uses a flat 1000 ms. run computes the remaining milliseconds modulo 1000 and posts for that delay, or for 1000 when the remainder is exactly zero. This aims each tick at a whole second before mEndTime, which is halfway between the points where the rounded count changes. That gives each tick half a second of slack in either direction. A subtle case is a negative remainder, which would give a negative delay. That cannot occur: run only posts again while run is still true, which requires a rounded count above zero and therefore at least 500 ms left. Posting only while run is true also means the last tick shows 0:0:0 and stops, instead of posting one more tick whose only job is to remove itself.

beginRun first calls removeCallbacks(this), so any tick left from an earlier run is gone before a new chain starts. Repeated calls, with or without stopRun in between, always leave exactly one loop. The existing comment promises that the display drops one second at once on start, and I keep that. beginRun sets mEndTime to now plus remainSeconds minus one, times 1000, and then calls run directly. For 3600 seconds the first tick computes (3599000 + 500) / 1000 = 3599 and shows 0:59:59. That matches the current lines, where 1:00:00 borrows down to 0:59:59. The next tick, about a second later, shows 0:59:58, as today. Starting from 0 gives an end one second in the past; the count rounds to 0, run becomes false and 0:0:0 is shown, again as today.

stopRun clears the flag and removes the pending tick straight away, rather than leaving it queued to clean up after itself. Because ComputeTime stores each shown count in remainSeconds, stopping keeps exactly the value on screen. A later beginRun resumes from it and drops one second, just as the present fields carry over between a stop and a start. One behaviour a caller could notice is isRun: it now turns false on the tick that first shows 0:0:0. Today it only turns false on the tick after, when the seconds go below zero.

secToTime keeps its public signature, and setTimes still feeds it Integer.parseInt of the string, so its exceptions stay as they are. It now stores the count in remainSeconds and splits it with the same helper. A negative count becomes 0; today it would produce negative fields that the first tick collapses to 0:0:0, so the shown result is the same. The old branchy split produced oddities such as 0 h 60 min 0 s for 3600 and 1 h 0 min 60 s for 3660. The first tick happened to normalise them, because they are numerically right. With the count held in remainSeconds they have no role anymore, and the javadoc example for 3600 changes to 1 h 0 min 0 s. The MLog line keeps its text but now prints the split fields, so for a negative input it logs zeros. mday is still reset to 0 and never touched by the countdown.

If secToTime is called while the countdown runs, it moves mEndTime to now plus the new count. The pending tick then shows the new value when it fires, or one second less if more than half a second has passed by then. Today a new value during a run also only shows at the next tick, one second lower, so this is close to the present behaviour without double counting.

Other changes follow. The file needs an import of android.os.SystemClock. The class comment describes a run that takes one second off and reposts after 1000 ms, and a stopRun that waits for the next tick; both statements become false and need rewriting. The field comment on msecond should say that these fields are now the split-out display parts. The comment on the else branch of run should say it is only reached when run is called while stopped. The unused times string and unitFormat stay untouched, since nothing here asks to change what is displayed.

A test should pin down several things. After setTimes("3600") and beginRun, the fields read 0, 59, 59. Calling beginRun twice, or stopRun and then beginRun, leaves a single pending callback. With the clock advanced by 10 seconds between ticks, the next tick shows ten seconds less rather than one. A count of 1 ends with 0:0:0 and isRun false on the next tick, with nothing posted afterwards. Stopping at 0:59:30 and starting again shows 0:59:29.

@@ -1,15 +1,18 @@
 /*
- * Shows an hours, minutes and seconds countdown in three TextViews and advances it once a second
- * by reposting itself on the view's message queue. setTimes or secToTime splits a second count
- * into the hour, minute and second fields. beginRun sets the run flag and calls run, which takes
- * one second off through ComputeTime, shows the three parts and posts itself again 1000 ms later.
- * stopRun clears the flag, so the next tick removes the callback instead of reposting; ComputeTime
- * also clears it after the count passes 0:0:0. The child TextViews are only looked up in the
- * two-argument constructor.
+ * Shows an hours, minutes and seconds countdown in three TextViews. While running, the countdown
+ * is tied to an end time on the elapsed-realtime clock, so every tick works out the remaining
+ * seconds afresh instead of taking one second off a counter; late ticks, deep sleep or time spent
+ * detached therefore never leave the display behind. setTimes or secToTime splits a second count
+ * into the hour, minute and second fields. beginRun drops any queued tick, sets the run flag, fixes
+ * the end time and calls run, which shows the three parts and posts itself again at the next whole
+ * second before the end. stopRun clears the flag and drops the pending tick at once, keeping the
+ * shown time so a later beginRun resumes from it; ComputeTime also clears the flag once the count
+ * reaches 0:0:0. The child TextViews are only looked up in the two-argument constructor.
  */
 package com.velvevio.store.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,10 +28,17 @@
     private long mhour = 0;
     private long mmin = 0;
     /**
-     * Remaining time shared by secToTime, ComputeTime and run; secToTime resets mday to 0 and the
-     * countdown never changes it.
+     * Hours, minutes and seconds of the remaining time, split out of remainSeconds for display;
+     * secToTime resets mday to 0 and the countdown never changes it.
      */
     private long msecond = 0;// 天，小时，分钟，秒
+    /**
+     * Whole seconds left as last shown, kept while the countdown is stopped so beginRun can resume
+     * from it.
+     */
+    private long remainSeconds = 0;
+    /** Elapsed-realtime instant, in ms, at which the running countdown reaches zero. */
+    private long mEndTime = 0;
 
     public CountDownTimerTextView(Context context) {
         super(context);
@@ -64,27 +74,20 @@
 
 
     /**
-     * Counts down one second, borrowing upward: seconds and minutes wrap to 59. Once hours go
-     * below zero the time stays at 0:0:0 and the count stops.
+     * Works out the whole seconds left until mEndTime, rounded to the nearest second so a tick that
+     * fires a few milliseconds early or late still shows the expected value, and splits them into
+     * hours, minutes and seconds. Once nothing is left the time stays at 0:0:0 and the count stops.
      */
     private void ComputeTime() {
-        // Example: from 1:00:00 the seconds become -1 and wrap to 59, the minutes become -1 and
-        // wrap to 59, and the hour drops to 0, giving 0:59:59.
-        msecond--;
-        if(msecond < 0) {
-            mmin--;
-            msecond = 59;
-            if(mmin < 0) {
-                mmin = 59;
-                mhour--;
-                if(mhour < 0) {
-                    mhour = 0;
-                    mmin = 0;
-                    msecond = 0;
-                    run = false;
-                }
-            }
+        // Example: with 3599400 ms to go the count is 3599, shown as 0:59:59; with 300 ms to go it
+        // is 0, so the display reads 0:0:0 and run becomes false.
+        long left = (mEndTime - SystemClock.elapsedRealtime() + 500) / 1000;
+        if(left <= 0) {
+            left = 0;
+            run = false;
         }
+        remainSeconds = left;
+        splitTime(left);
     }
 
     public boolean isRun() {
@@ -93,14 +96,20 @@
 
 
     public void beginRun() {
+        // A tick still queued from an earlier run would start a second loop next to this one.
+        removeCallbacks(this);
         run = true;
-        // Calling run directly does the first tick at once, so the display drops one second
-        // immediately rather than after a one-second delay.
+        // The end time is set one second short and run is called directly, so the first tick
+        // happens at once and the display drops one second immediately rather than after a
+        // one-second delay.
+        mEndTime = SystemClock.elapsedRealtime() + (remainSeconds - 1) * 1000;
         run();
     }
 
     public void stopRun() {
+        // remainSeconds still holds the value on screen, so a later beginRun resumes from it.
         run = false;
+        removeCallbacks(this);
     }
 
     public void run() {
@@ -110,47 +119,43 @@
             hour_time.setText(mhour + "");
             minutes_time.setText(mmin + "");
             second_time.setText(msecond + "");
-            postDelayed(this, 1000);
+            if(run) {
+                // Aim at the next whole second before mEndTime, halfway between the points where
+                // the rounded count changes, so small delays in delivery cannot skip or repeat a
+                // value.
+                long delay = (mEndTime - SystemClock.elapsedRealtime()) % 1000;
+                postDelayed(this, delay > 0 ? delay : 1000);
+            }
         } else {
-            // Drops any pending repost, so the tick loop ends on the first call after run becomes
-            // false.
+            // Only reached when run is called while stopped; drops any pending tick.
             removeCallbacks(this);
         }
     }
 
     /**
-     * Example: 3725 gives temp 125, hour 1, minute 2 and second 5. Exactly 3600 takes the else
-     * branch and becomes 0 h 60 min 0 s.
+     * Example: 3725 gives hour 1, minute 2 and second 5, and exactly 3600 gives 1 h 0 min 0 s. A
+     * negative count is taken as 0. If the countdown is running it carries on from the new value
+     * at its next tick.
      */
     public void secToTime(int sec){
-        int hour=0;
-        int minute=0;
-        int second=0;
-        int temp = sec%3600;
-        if(sec>3600){
-            hour = sec/3600 ;
-            if(temp != 0){
-                if(temp>60){
-                    minute = temp/60;
-                    if(temp%60 != 0){
-                        second = (temp%60);
-                    }
-                } else{
-                    second = (temp);
-                }
-            }
-        } else{
-            minute = sec/60;
-            if(sec%60 != 0){
-                second = (sec%60);
-            }
+        remainSeconds = sec > 0 ? sec : 0;
+        splitTime(remainSeconds);
+
+        MLog.e("secondsss","==========="+sec+"===hour===="+mhour+"======minute====="+mmin+"====second====="+msecond);
+        mday = 0;
+        if(run) {
+            mEndTime = SystemClock.elapsedRealtime() + remainSeconds * 1000;
         }
+    }
 
-        MLog.e("secondsss","==========="+sec+"===hour===="+hour+"======minute====="+minute+"====second====="+second);
-        mday = 0;
-        mhour = hour;
-        mmin = minute;
-        msecond = second;
+    /**
+     * Splits a whole second count into mhour, mmin and msecond; hours are not capped, so 90000
+     * gives 25 h 0 min 0 s.
+     */
+    private void splitTime(long total) {
+        mhour = total / 3600;
+        mmin = total % 3600 / 60;
+        msecond = total % 60;
     }
 
     /**
